The MdotM ad entity can crash the app, or lose an ad without telling anyone, when an ad cannot actually be placed. An interstitial requested with a Context that is not an Activity ends in a ClassCastException inside the SDK callback. A refreshed banner is handed to the sector again. An unsupported format is silently ignored. A request that fails to start throws straight back to the caller. Every one of these cases should be reported through the normal ad-failure path, so the sector can fall back to another ad. The already visible ad must stay in place.

Both request methods set ctx, build a new MdotMAdView and load a banner-sized request. Neither of them checks whether the result can ever be shown. All placement happens later in onReceiveAd. For BANNER it calls parent.addBannerView(adView) and then AdManager.hideDraveroAd(). For INTERSTITIAL it casts ctx to Activity, calls CustomInterstitialAd.displayInterstitialAd and then sets AdManager.InterstitialShowed. The default case just breaks. The class already has one failure channel, onAdFailed(), but only onFailedToReceiveAd uses it. Every other problem either throws or vanishes.

The most concrete problem is the interstitial cast. The comment above it says ctx must be the Activity passed to show, because the cast throws for any other Context. Nothing enforces that. show accepts any Context. If a caller passes an application context, the request goes out and the ad downloads. Then, inside an SDK listener callback, the cast throws ClassCastException. Nobody on our side can catch that exception, and the sector is never told the ad failed. The right time to reject the context is in show, before any network request is made. The check must only apply when format is INTERSTITIAL, because that is the only case where an Activity is needed. I also want onReceiveAd to check with instanceof instead of casting blindly. ctx is shared and gets reassigned by every request. A later request can therefore change it while an earlier interstitial is still loading.

A plain check in onReceiveAd alone would also work. It would stop the crash, but the app would still fetch an ad it can never display. Checking early in show saves that request. Checking again at display time covers the case where ctx changes in between. Both checks lead to onAdFailed(), so the sector behaves the same way whichever one fires.

The second problem is the banner refresh. Both requests set setAdRefreshInterval(90). The SDK probably calls onReceiveAd again every time a refreshed ad lands in the same view. The current code then calls parent.addBannerView(adView) with a view that is already in the slot. If addBannerView is a plain ViewGroup.addView, as it probably is, that throws IllegalStateException because the child already has a parent. It throws inside the callback again. I'll keep a private flag that records whether the current adView has already been placed. Every new request resets the flag, because every new request creates a new view. On a refresh the add is skipped. AdManager.hideDraveroAd() is still called exactly as it is today, so the visible behaviour of a refresh stays the same.

I considered asking the view for its parent instead of keeping a flag. The file never calls any View method on adView, though, and I would rather not rely on the SDK class's hierarchy in a way the code doesn't already. A flag that the entity owns is simpler and easy to reason about, since the entity is the only thing that places the view.

The first addBannerView call can still fail for its own reasons. The slot may be in a bad state, or the sector may reject the view. Today that exception escapes and hideDraveroAd is never reached, which is the one good side effect. I'll wrap the add in a try/catch on RuntimeException and report onAdFailed(). I'll also break before hideDraveroAd, so the other ad stays visible when this one cannot take its place. The flag is set only after a successful add, so a later refresh will try again. The interstitial display gets the same treatment. If displayInterstitialAd throws, onAdFailed() is called and AdManager.InterstitialShowed stays false. That is accurate, because nothing was shown.

The default case silently drops the ad. An entity whose format has no placement looks to the sector like a request that never finishes. Calling onAdFailed() there lets the sector move on. Only BANNER and INTERSTITIAL are handled, so any other format value now counts as a failure.

The request methods themselves can throw, either from the MdotMAdView constructor or from loadBannerAd. That could happen with a bad app key, or with a context the SDK rejects. Right now the exception goes straight to whatever called requestBannerView or show, probably the sector, in the middle of its own flow. This is a visible change for callers: such an exception now becomes onAdFailed(), like any other ad that doesn't arrive. I'll catch RuntimeException and not Exception, so checked exceptions are not swallowed by accident. If the view was built before the failure, adView keeps it, and onDestroy still ends its session through the existing null check.

The comment in show about displaying nothing stays true and moves inside the try. The comment on the interstitial cast becomes false once the cast is guarded, so I'll replace it with one that describes the guard. Apart from onAdFailed(), no new calls are introduced.

Take an example under the current code: format INTERSTITIAL and show called with an application context. The request goes out and the ad arrives. The cast then throws ClassCastException from onReceiveAd, and InterstitialShowed stays false. With the new lines, show calls onAdFailed() and returns immediately. No MdotMAdView is created and no request is made.

A second example: format BANNER, requestBannerView, ad received. The current code adds the view and hides the other ad. When the refresh calls onReceiveAd again, it calls addBannerView a second time and probably throws. With the new lines, the first callback adds the view, sets the flag and hides the other ad. The refresh callback sees the flag, skips the add and only calls hideDraveroAd again.

A test should cover these cases. show with a non-Activity context for INTERSTITIAL calls onAdFailed() without loading anything. show with an Activity still loads normally. Two consecutive onReceiveAd calls for BANNER call addBannerView exactly once and hideDraveroAd twice. An addBannerView that throws leads to onAdFailed() and no hideDraveroAd. A failing interstitial display leaves InterstitialShowed false. An unknown format reports failure. A new requestBannerView after a placed banner resets the flag, so the new view gets added.

@@ -24,6 +24,9 @@
 
 public class MdotmAdEntity extends AdEntity implements MdotMAdEventListener {
 	MdotMAdView adView;
+	// Whether the current adView already sits in the sector's banner slot, so that a refreshed
+	// ad is not handed to the sector a second time.
+	private boolean bannerPlaced;
 	
 	public MdotmAdEntity(AdProvider provider, AdFormat format, String id, AdSector parent) {
 		super(provider, format, id, parent);
@@ -33,29 +36,47 @@
 	public void requestBannerView(Context context) {
 		
 		ctx = context;
-		adView = new MdotMAdView(ctx);
-		
-		MdotMAdRequest adRequest = new MdotMAdRequest();
-		adRequest.setAppKey(id);
-		adRequest.setAdSize(MdotMAdSize.BANNER_468_60);
-		adRequest.setEnableCaching(true);
-		adRequest.setAdRefreshInterval(90); 
-		adView.loadBannerAd(this, adRequest);
+		bannerPlaced = false;
+		try {
+			adView = new MdotMAdView(ctx);
+			MdotMAdRequest adRequest = new MdotMAdRequest();
+			adRequest.setAppKey(id);
+			adRequest.setAdSize(MdotMAdSize.BANNER_468_60);
+			adRequest.setEnableCaching(true);
+			adRequest.setAdRefreshInterval(90);
+			adView.loadBannerAd(this, adRequest);
+		} catch (RuntimeException e) {
+			// A request that cannot be started counts as a failed ad rather than an exception
+			// for the caller, so the sector can move on to another provider.
+			onAdFailed();
+		}
 	}
 	
 	@Override
 	public void show(Context context, ViewGroup view) {
 		ctx = context;
-		
-		adView = new MdotMAdView(ctx);
-		MdotMAdRequest adRequest = new MdotMAdRequest(); 
-		adRequest.setAppKey(id); 
-		adRequest.setAdSize(MdotMAdSize.BANNER_480_320);
-		adRequest.setEnableCaching(true);
-		adRequest.setAdRefreshInterval(90); 
-		// show does not display anything here, because the view reaches the screen only when
-		// onReceiveAd runs for the INTERSTITIAL format.
-		adView.loadBannerAd(this, adRequest);
+		bannerPlaced = false;
+		if(format == AdFormat.INTERSTITIAL && !(ctx instanceof Activity)) {
+			// An interstitial can only be displayed on an Activity, so a request made with any
+			// other Context is reported as failed before fetching an ad that could never be shown.
+			onAdFailed();
+			return;
+		}
+		try {
+			adView = new MdotMAdView(ctx);
+			MdotMAdRequest adRequest = new MdotMAdRequest();
+			adRequest.setAppKey(id);
+			adRequest.setAdSize(MdotMAdSize.BANNER_480_320);
+			adRequest.setEnableCaching(true);
+			adRequest.setAdRefreshInterval(90);
+			// show does not display anything here, because the view reaches the screen only when
+			// onReceiveAd runs for the INTERSTITIAL format.
+			adView.loadBannerAd(this, adRequest);
+		} catch (RuntimeException e) {
+			// A request that cannot be started counts as a failed ad rather than an exception
+			// for the caller.
+			onAdFailed();
+		}
 	}
 
 	@Override
@@ -87,16 +108,39 @@
 	public void onReceiveAd() {
 		switch(format) {
 		case BANNER:
-			parent.addBannerView(adView);
+			// A refresh delivers new content into the view that is already in the slot, so it is
+			// placed only once per request.
+			if(!bannerPlaced) {
+				try {
+					parent.addBannerView(adView);
+				} catch (RuntimeException e) {
+					// The other ad stays visible when this one cannot take its place.
+					onAdFailed();
+					break;
+				}
+				bannerPlaced = true;
+			}
 			AdManager.hideDraveroAd();
 			break;
 		case INTERSTITIAL:
-			// ctx must be the Activity passed to show, because the cast throws for any other
-			// Context.
-			CustomInterstitialAd.displayInterstitialAd((Activity)ctx, adView);
+			// ctx is shared by every request, so it is checked again here instead of being cast
+			// blindly; an ad that cannot be displayed is reported as failed.
+			if(!(ctx instanceof Activity)) {
+				onAdFailed();
+				break;
+			}
+			try {
+				CustomInterstitialAd.displayInterstitialAd((Activity)ctx, adView);
+			} catch (RuntimeException e) {
+				onAdFailed();
+				break;
+			}
 			AdManager.InterstitialShowed = true;
 			break;
 		default:
+			// No placement exists for this format, so the ad counts as failed rather than
+			// silently disappearing.
+			onAdFailed();
 			break;
 		}
 	}
